A top bar item can only show an icon and a fixed label, so a screen that wants to say how many entries sit behind an item has to build that text itself. Let callers pass a count along with the label and show it after the text, as in "Images (12)". A zero or negative count should leave the label plain. Existing calls must behave as they do now.

Today an item is described by modifier, iconRes, label, onClick and selected, which is the argument list restartSingleFentaLorItem passes back to SingleFentaLorItem. The label reaches buildMediaItemLabel as a captured value, and nothing in that list carries a number. A caller who wants "Images (12)" has to concatenate it, decide what zero looks like, and get the change flags right for a text that no longer matches its plain label. That last part is easy to get wrong, so it belongs here and not at each call site.

I prefer an overload with an extra int after label over a new parameter on the existing method. The current signature stays as it is, so present calls and the restart path compile and run unchanged. Threading a count through the existing method would also mean a new change field, another comparison and a longer restart call, all for something that ends up as text. Folding the number into the label first lets the overload delegate, and the inner call then restarts with the combined text it was given.

The delicate point is changed. The caller's bits for label describe the label alone. Suppose a caller passes 3510, which is 6 + 48 + 384 + 3072, with label "Images" and a count going from 3 to 4. Forwarded as is, the 384 claims the text is static, the comparison of the label would be bypassed, and the item could keep showing "Images (3)". Clearing 896, the three bits 128, 256 and 512, turns 3510 into 3126. With the label field empty, the composer compares "Images (4)" with the earlier text and sees the difference. The other fields and bit 0 pass through untouched, as does defaults, so an omitted modifier is still handled by the existing method.

For the text itself, a count of 12 gives "Images (12)", while 0 and -1 both return "Images". I treat zero as nothing to announce, and a negative value can only be a placeholder for a count that has not loaded, so neither deserves brackets. Because the delegating call is the same in every case, a count that moves from 0 to 1 should only change the text and not replace the item. The digits are plain concatenation, without grouping separators or locale-specific numerals; that seems enough for a short label, and it can be refined inside the one helper later.

A test should pin the helper at 12, 1, 0 and -1, since those cover both sides of the boundary. A composition test is worth having too: keep the label flagged as static, raise the count, and check that the displayed text follows. That case fails if the mask is ever dropped. The overview comment at the top also needs a sentence on the second entry point, because it describes how SingleFentaLorItem works as though there were only one.

@@ -5,7 +5,8 @@
  * place of an omitted modifier, then picks and animates the color. It hands SurfaceKt.c a
  * remembered lambda that calls buildMediaItemLabel with the captured iconRes and label. On
  * restart, restartSingleFentaLorItem calls SingleFentaLorItem again with the original changed and
- * defaults values.
+ * defaults values. A second SingleFentaLorItem also takes a count, folds it into the label and
+ * delegates to the first.
  */
 package fentalor.topbar;
 
@@ -198,6 +199,32 @@
         return ((Color) state.getValue()).u();
     }
 
+    /**
+     * Variant for items that stand for a number of entries: count is shown after the label, as in
+     * "Images (12)". changed and defaults keep the bit layout of the version without count, so
+     * count has no field of its own in them.
+     */
+    public static final void SingleFentaLorItem(Modifier modifier, int iconRes, String label, int count, Function0<Unit> onClick, boolean selected, Composer composer, int changed, int defaults) {
+        // 896 is 128 + 256 + 512, the whole field of label. The caller's bits describe label
+        // without count, so they are cleared and the composer compares the combined text instead.
+        SingleFentaLorItem(modifier, iconRes, appendCount(label, count), onClick, selected, composer, changed & ~896, defaults);
+    }
+
+    /**
+     * Returns label followed by count in parentheses, or label alone when count is zero or
+     * negative.
+     */
+    public static final String appendCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Runs the item again for its restart scope. A count has already been folded into label by
+     * the time it arrives here.
+     */
     public static Unit restartSingleFentaLorItem(Modifier modifier, int iconRes, String label, Function0 onClick, boolean selected, int changed, int defaults, Composer composer, int scopeChanged) {
         // Bit 0 is set in changed before updateChangedFlags, and defaults is passed back as
         // received.
